DialogClickListener picks its handler from a bare number, 3, 4, 7, 8 or 9, and nothing at the point of construction says what the number does or which activity it needs as target. A wrong number compiles, then fails with a cast exception or does nothing when the button is tapped. Give every supported code a readable, documented name that callers can use, stating the required target and the action. Existing callers that pass the numbers must keep compiling and behave exactly as now.

onClick switches on classCode, and its branches are labelled 3, 4, 7, 8 and 9. Each branch casts target to one particular activity type and then acts on it. Because the constructor takes target as Any? and classCode as Int, the compiler cannot tell whether the two belong together. To write or review a construction, one has to open onClick, find the number and read the branch. The class comment says that only the codes in use are present, but it says neither what they mean nor where to look.

The cost is easiest to see with codes 7 and 8. Both act on a TimeEntryActivity, but 7 dismisses the dialog and finishes the screen, while 8 dismisses it and sets isTouchEnabled to true. Swapping them is a one-character mistake. If the target is an AddTimeEntryActivity, which 8 uses through its TimeEntryActivity type, passing 7 raises no error at all and simply closes the screen. With a name such as CLOSE_TIME_ENTRY or UNLOCK_NEW_TIME_ENTRY at the call, that mistake is much easier to notice.

I will put five const val declarations in a companion object and use them as the branch labels. Each gets a short comment giving the target type and the effect, so the contract stands next to the name that callers pick. An enum would prevent unknown codes altogether, but classCode is a public Int, and the absence, feedback and time entry screens already pass literals such as 3, 4 and 7. Changing the type would break those calls, or force a second constructor and two ways of saying the same thing. A separate listener class per screen would remove the codes, but it would also mean changing every caller, which is more than this file can do alone.

Behaviour has to stay identical, so I leave the branch bodies alone and keep the values 3, 4, 7, 8 and 9. A listener built with code 7 and a TimeEntryActivity calls dismiss and then finish today, and it does the same when the label reads CLOSE_TIME_ENTRY, because that constant is 7. A listener built with code 5 reaches the empty else branch today and still does so afterwards. Code 8 with a TimeEntryActivity that is not an AddTimeEntryActivity still fails on the cast before the dialog is dismissed.

One literal needs care. The absence branch also passes 3 to ActivityFinisher, next to a label that is 3 as well. It is tempting to replace both with CLOSE_ABSENCE_FLOW, but the second 3 is an argument of another class and probably has its own meaning there. I keep it as a number and add a comment saying that it is not one of this listener's codes, so that nobody later merges the two because they happen to be equal.

The feedback code deserves an explicit remark too. Its branch does not dismiss the dialog, unlike the other four, and FeedbackActivity hands the listener to a spinner rather than to a dialog's positive button. The comment on CONFIRM_FEEDBACK therefore says that no dismissal happens here. The class comment has to change as well: it should point readers to the constants, while still stating that any other code does nothing.

A test should pin the numeric values, since existing callers depend on them: each constant should equal 3, 4, 7, 8 or 9 respectively. Beyond that, it is worth checking that code 4 accepts a null dialogInterface and leaves dismissal alone, and that an unknown code such as 5 touches neither the dialog nor the target. The callers can move from literals to the names at any later time, because both forms produce the same Int.

@@ -11,8 +11,9 @@
 import com.symezo.frontlinemobile.feature.timesheets.activity.TimeEntryActivity
 
 /**
- * Dialog button listener shared by several screens; [classCode] selects which handler runs. Only
- * the codes the app constructs are here; any other code does nothing.
+ * Dialog button listener shared by several screens; [classCode] selects which handler runs. The
+ * supported codes are the constants of the companion object, which also state the type that
+ * [target] must have. Any other code does nothing.
  */
 class DialogClickListener(val target: Any?, val classCode: Int) : DialogInterface.OnClickListener {
 
@@ -21,30 +22,31 @@
      */
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         when (classCode) {
-            3 -> {
+            CLOSE_ABSENCE_FLOW -> {
                 val activity = target as CreateAbsenceBaseActivity
                 dialogInterface!!.dismiss()
-                // The flow closes (result 260) once the keyboard is hidden.
+                // The flow closes (result 260) once the keyboard is hidden. The 3 is an argument of
+                // ActivityFinisher, not one of the codes of this listener.
                 activity.hideKeyboard(ActivityFinisher(activity, 3))
             }
-            4 -> {
+            CONFIRM_FEEDBACK -> {
                 val activity = target as FeedbackActivity
                 // This branch does not dismiss the dialog itself.
                 activity.onDialogConfirmed()
             }
-            7 -> {
+            CLOSE_TIME_ENTRY -> {
                 val activity = target as TimeEntryActivity
                 dialogInterface!!.dismiss()
                 activity.finish()
             }
-            8 -> {
+            UNLOCK_NEW_TIME_ENTRY -> {
                 // The target must be an AddTimeEntryActivity, even though it is used through its
                 // TimeEntryActivity type.
                 val activity: TimeEntryActivity = target as AddTimeEntryActivity
                 dialogInterface!!.dismiss()
                 activity.isTouchEnabled = true
             }
-            9 -> {
+            REQUEST_EDIT_TOKEN -> {
                 val activity = target as EditTimeEntryActivity
                 dialogInterface!!.dismiss()
                 // Touch, save and delete stay locked while the time entry token is fetched.
@@ -57,4 +59,25 @@
             else -> {}
         }
     }
+
+    /**
+     * The supported values of [classCode]. Callers also pass them as plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** Target [CreateAbsenceBaseActivity]: dismisses, hides the keyboard, closes the flow. */
+        const val CLOSE_ABSENCE_FLOW = 3
+
+        /** Target [FeedbackActivity]: confirms the dialog, which is not dismissed here. */
+        const val CONFIRM_FEEDBACK = 4
+
+        /** Target [TimeEntryActivity]: dismisses and finishes the screen. */
+        const val CLOSE_TIME_ENTRY = 7
+
+        /** Target [AddTimeEntryActivity]: dismisses and enables touch again. */
+        const val UNLOCK_NEW_TIME_ENTRY = 8
+
+        /** Target [EditTimeEntryActivity]: dismisses, locks the screen, requests the token. */
+        const val REQUEST_EDIT_TOKEN = 9
+    }
 }
